The static methods showHello01 to showHello47 each carry their own copy of the same print statement, so the greeting line is written out forty-seven times. Any change to what is printed, or to where it goes, has to be repeated in every method, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be written in one place that all of these methods share. Every method must stay callable exactly as today, with the same name and parameter, and each call must still print a single Hello line.

Each of the forty-seven showHello methods has the same body: one call to System.out.println with the literal "Hello". Only the number in the name differs. The comments already say as much: showHello24 to showHello47 are described as behaving the same as the earlier methods. That is a statement of intent which nothing in the code enforces, because every body is an independent copy that happens to match the rest.

The cause of the awkwardness is that shared behaviour is expressed by repetition. If a maintainer wants different wording, or wants the line to go to another stream, the same statement has to be altered forty-seven times. A slip in, say, showHello31 still compiles, and the comment about the methods being the same quietly becomes false. I want the sameness to follow from the structure of the code.

The simplest way there is to let showHello01 keep the print statement and have showHello02 to showHello47 call it. showHello01 is the first in the series and its comment already explains the behaviour of the whole group, including the unused parameter and the one line per call. Making it the place where the line is really written fits the role that the comment gives it.

I consider two alternatives. A new private helper that all forty-seven methods call would work equally well, but it adds another member that does precisely what showHello01 does, so there would be two names for one action. Moving just the literal into a constant would centralise the text, but the println call would still be repeated everywhere, and a change of destination would still touch every method. Delegating to the existing method removes both kinds of repetition and introduces no new name.

Removing most of the numbered methods would be the more drastic cleanup, and I rule it out. They are public and static, so other code can call any of them by name. Whether each one has a caller would need checking across the program, and the duplication can go without settling that question. All names, the String[] parameter and the void return type therefore stay as they are.

The parameter needs a small decision. showHello01 takes a String[], so each delegating method has to hand something over. Passing its own args along is the natural choice: it allocates nothing, and it keeps the calls honest if the first method ever starts to read the array. Passing null instead would work today only because args is never read, and it would become a trap later.

Take showHello05(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls showHello01 with that same null, which also ignores it and prints Hello followed by a line break. Nothing dereferences the array on the way, so null and empty arrays remain as harmless as they are now.

As a second example, calling showHello02 and then showHello47, each with an array holding the single string "a", prints two lines today, both reading Hello. With delegation, each call leads to exactly one call of showHello01 and so to one println, which again gives two lines. No delegating method calls another delegating method, so there is no chain of calls and no way for a line to be printed twice.

Redirected output deserves a thought as well, since a test would probably rely on it. System.out is read when the print statement runs, both today and afterwards, so a stream installed through System.setOut before a call still receives the line. The text is also still written by a single println call, so how it mixes with output from other threads does not change in kind.

What does differ is one extra stack frame for showHello02 to showHello47. That is negligible beside the cost of printing, and it could only be noticed by something that inspects the call stack. Because the methods are static, the call to showHello01 is bound to this class at compile time. A subclass that declares its own showHello01 would hide the method for its own callers but would not redirect the delegating methods, so their output cannot be altered from outside in that way.

Two comments should reflect the new arrangement. The one above showHello01 should say that the other showHello methods go through it, because a person editing that body now needs to know that the effect reaches all of them. The one above showHello24 already advises on numbering for a new method, with 48 or above as the free range, so it is the right spot to say that such a method can call showHello01 too. Otherwise the next addition may well bring the copied statement back. The remaining sentences in both comments stay true.

A test should capture standard output, call each of the forty-seven methods once and check that every call yields exactly one line reading Hello. It should pass null at least once, and a non-empty array at least once, to pin down that the argument has no influence. Running through all of the names matters more than testing one method deeply, because the realistic mistake in this kind of change is a single method that is skipped or that calls the wrong target. The worst case of that would be showHello01 calling itself, which is why its own body must keep the print statement untouched.

@@ -20,199 +20,200 @@
 
 	/**
 	 * The args parameter is never read, so any array, empty or null, gives the same single Hello
-	 * line. Calling several of these methods prints one line per call.
+	 * line. Calling several of these methods prints one line per call. The other showHello methods
+	 * all call this one, so a change to the line here applies to every one of them.
 	 */
 	public static void showHello01(String[] args){
 		System.out.println("Hello");
 	}
 
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	/**
 	 * showHello24 to showHello47 behave the same as the earlier methods. The numbering is
 	 * two-digit and continuous, so a new method should take 48 or above, or it will duplicate an
-	 * existing name.
+	 * existing name. It can call showHello01 as these do.
 	 */
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello42(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello43(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello44(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello45(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello46(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	public static void showHello47(String[] args){
-		System.out.println("Hello");
+		showHello01(args);
 	}
 
 	/**
